The test that sends a request through the filters and the servlet builds its fake request and fake response with the same reflection boilerplate written out twice, including the class loader lookup, the interface array and the cast. The methods each fake answers are hard to pick out. State the boilerplate once, so that each fake shows only its interface and its answers, with the checks and results unchanged.

The request and the response in this test are both dynamic proxies, and each is made by a full call to Proxy.newProxyInstance. Both calls pass getClass().getClassLoader(), wrap a single interface in a Class array and cast the result back to that interface. Each interface is therefore named three times per object: in the declaration, in the cast and in the array. Only the handler differs in substance, and it sits at the end of that ceremony. Nothing ties the cast to the array either, so changing one and forgetting the other would compile and fail only at run time.

I want one private static helper that takes the interface and an InvocationHandler and returns an object of that interface. Making it generic over Class<T> lets the compiler check that the declared variable matches the interface passed in, and type.cast avoids an unchecked cast. I considered going further and having the helper take a map from method names to answers. That suits getWriter, but setAttribute has to use its arguments and store something, so the request would need a special case. Passing the handler through keeps both lambdas as they are and gives the helper a single job.

The behaviour of the two objects has to stay put. With the present lines, setAttribute("trail", "path:") puts the pair in attributes and returns the previous value, null if there was none, and a following getAttribute("trail") returns "path:". With the new lines the same handler body runs, so both calls give the same answers. On the response, getWriter returns writer before and after, and any other method, such as getCharacterEncoding, gets null in both forms.

Two details need care. A static helper has no getClass(), so it names the test class directly; the loader is the same one, because the instance running the test is of that class. Taking the loader from the interface instead would be shorter, but it could be a different loader, and I see no reason to change that here. The other detail is the null default: a proxy that answers null for a method with a primitive return type, such as getContentLength on the request, throws a NullPointerException. That is already true today and does no harm while nothing calls such a method, but with a shared helper it deserves a sentence in the comment, since the next person to use it may not expect it.

Besides the helper, only an import for InvocationHandler is needed. The existing comments on what each proxy answers remain accurate and stay beside the handlers they describe. No new test is called for: the existing test already uses both objects, and a slip in the helper would surface there as an exception or a wrong output trail.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,17 +113,16 @@
     Map attributes = new HashMap();
     // The proxy keeps attributes in the map and answers every other method with null, which is all
     // the filters and the servlet call.
-    ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { ServletRequest.class }, (proxy, method, args) -> {
-        if (method.getName().equals("setAttribute"))
-          return attributes.put(args[0], args[1]);
-        return method.getName().equals("getAttribute") ? attributes.get(args[0]) : null;
-      });
+    ServletRequest request = proxyOf(ServletRequest.class, (proxy, method, args) -> {
+      if (method.getName().equals("setAttribute"))
+        return attributes.put(args[0], args[1]);
+      return method.getName().equals("getAttribute") ? attributes.get(args[0]) : null;
+    });
     StringWriter out = new StringWriter();
     PrintWriter writer = new PrintWriter(out);
     // Only getWriter is answered; the writer collects the output in out.
-    ServletResponse response = (ServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { ServletResponse.class }, (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
+    ServletResponse response = proxyOf(ServletResponse.class,
+      (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
 
     // serve loads only the filters, so the servlet is loaded here before its service method runs.
     servlet.loadServlet();
@@ -186,6 +186,17 @@
   }
 
   /**
+   * Makes an object of the given interface that passes every method call to the handler. A handler
+   * may answer null only for methods that return an object or nothing; for a primitive return type
+   * the call would throw a NullPointerException.
+   */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler handler)
+  {
+    return type.cast(Proxy.newProxyInstance(DesignTimeServletContainerTest.class.getClassLoader(),
+      new Class[] { type }, handler));
+  }
+
+  /**
    * Turns filter info objects into their names so lists can be compared with lists of strings.
    */
   private static List names(List filters)
